The two submit buttons are written out twice inside `invoke`: once in `case 0` and once in `default`. The two copies are identical except for the label and the mode handed to `SubmitCodeAction`, so any fix to the enabled rule, the remembered action or the `Y1_2.b` call has to be made twice, in step. The comments that explain the argument order and the bitwise `|` sit only on the first copy. One shared body should be written once, so the two buttons cannot drift apart, while every mode renders exactly what it renders today.

Right now `invoke` reads `this.mode` into `i` and switches on it. `case 0` and `default` each run the same sequence of steps. They gate on `composer.K(intValue & 1, (intValue & 3) != 2)` and compute the pressable flag from `j_2.i0` on the code text and `ColorSet.readBoolean` on `enabledState`. They combine `composer.i(this.scope) | composer.i(this.navigator)` and read the slot with `composer.H()`. When the inputs changed or the slot holds `k_2.a`, they build a `SubmitCodeAction` and store it with `composer.d0`. Finally they call `Y1_2.b` with the flags `805306368` and `506`. Otherwise they call `composer.N()`. Both return `q_2.a`.

The only differences are the first argument to `SubmitCodeAction` (0 against 1) and the label (`ColorSet.primaryButtonLabel` against `ColorSet.secondaryButtonLabel`). The header comment already says so. The duplication is the whole weakness. The second copy also carries none of the explanatory comments, so a reader who starts at `default` learns nothing about why `dialog` goes into the action's loading slot or why `|` is used instead of `||`.

I want a single body that takes one decision, whether this is the primary button, and derives both differing values from it. The boolean is `this.mode == 0`. That mirrors the switch exactly: `case 0` is the primary path, and every other value, including anything past 1, falls into `default` and gets action mode 1 and the secondary label. So the action mode becomes `primary ? 0 : 1`, and the label becomes `primary ? ColorSet.primaryButtonLabel : ColorSet.secondaryButtonLabel`. The two labels are probably the same type, since both are passed into the same parameter of `Y1_2.b` today. The conditional expression therefore keeps the argument type the call already accepts.

I am moving the shared work into a private method, `composeButton(o_2 composer, boolean primary)`. `invoke` keeps only the skip gate: call the method or `composer.N()`, then return `q_2.a`. That keeps the gate, and the `composer.N()` that must run whenever the group is skipped, in one obvious place. Every call the composer sees stays in its current order inside the method: the two `composer.i` calls, then `composer.H()`, then `composer.d0` when needed, then `Y1_2.b`. The slot layout the runtime depends on is therefore untouched. The method is private, so nothing outside can rely on it. The class and its constructor keep their names and parameters, so existing construction with mode 0 or 1 behaves as before.

I considered another option. I could keep the switch and have each case call the helper with a literal `true` or `false`. That leaves a switch that only restates `mode == 0`, with a `default` label that has to keep its comment to stay honest. Computing the boolean once is shorter. It also makes the "every other mode is secondary" rule read directly from the comparison rather than from the position of a `default` label. I also considered passing the label and action mode as two separate parameters. That would let a caller pair the primary label with action mode 1, which no mode does today, so a single boolean is the tighter contract.

The local aliases `enabled`, `code`, `dialog` and `error` in the current body only copy final fields. I am dropping them and passing `this.codeState`, `this.dialogState`, `this.enabledState` and `this.errorState` straight into the constructor, in the same order. That order matters: it is dialog-then-enabled, which the existing comment explains puts `dialog` in the loading slot and `enabled` in the result slot. I am keeping that comment next to the single construction site. I am also keeping the comments on the pressable rule, on the bitwise `|`, and on reusing the remembered action. The comment "Every mode other than 0 takes this branch." goes away with the switch, and its meaning moves onto the new method. The file header's sentence that modes differ only in label and action mode stays true, but I am rewording it to say the body is shared and which mode gets which values.

Two example passes show nothing observable changes. First, take mode 0 with the code text "1234", a `j_2.i0` that presumably returns false for it, and `ColorSet.readBoolean(enabledState)` returning false. Today `buttonEnabled` is true, the action is built as `SubmitCodeAction(0, ...)`, and `Y1_2.b` receives `ColorSet.primaryButtonLabel`. With the shared body, `primary` is true, `buttonEnabled` is true, the action mode is 0 and the label is the primary one, so the result is identical. Second, take mode 2, which no caller probably passes but which the switch accepts. Today it falls to `default`, giving `SubmitCodeAction(1, ...)` and `ColorSet.secondaryButtonLabel`. Afterwards `primary` is false, giving action mode 1 and the secondary label, so that matches too.

Edge cases mostly concern the composer. When `composer.K` returns false, for example with `intValue` equal to 2 so that `(intValue & 3) != 2` is false, the gate is decided by `composer.K` itself. Only `composer.N()` runs in both versions, and no state is read. When the slot already holds an action and neither input changed, the cached instance is reused in both versions. Its baked-in action mode stays whatever it was built with, as today. `mode` is final, so it cannot flip between passes.

I am deleting the `int i = this.mode;` line, since nothing reads `i` after the switch goes. The imports stay as they are: `Y_2` is still used by the fields and the constructor, and `k_2`, `a_2`, `j_2`, `Y1_2` and `q_2` are all still used in the shared body.

A test should pin down that mode 0 and mode 1 each pass their own label and action mode to `Y1_2.b` and `SubmitCodeAction`. It should also check that a mode outside 0 and 1 still renders as the secondary button. Finally, it should check that a skipped pass calls `composer.N()` and nothing else. The sequence of composer calls per pass should also be compared between the two modes to show they are now the same.

@@ -2,7 +2,8 @@
  * Composable body for one of two submit buttons that share a code text state, an enabled flag, a
  * dialog flag and an error state. Each pass works out whether the button can be pressed and keeps
  * a remembered SubmitCodeAction in the composer slot. It passes both to Y1_2.b with a label picked
- * by mode. Modes 0 and 1 differ only in that label and in the mode given to the action.
+ * by mode. Both modes run one shared body: mode 0 picks the primary label and action mode 0, and
+ * every other mode picks the secondary label and action mode 1.
  */
 package app.settings;
 
@@ -44,58 +45,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         o_2 composer = (o_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The button is pressable only when j_2.i0 is false for the current code text
-                    // and ColorSet.readBoolean of enabledState is false; both states are read
-                    // afresh on every pass.
-                    boolean buttonEnabled = !j_2.i0((String) this.codeState.getValue()) && !ColorSet.readBoolean(this.enabledState);
-                    // Bitwise | rather than || makes both composer.i calls run on every pass, so
-                    // the number of calls never depends on what the first one returns.
-                    boolean changed = composer.i(this.scope) | composer.i(this.navigator);
-                    Y_2 enabled = this.enabledState;
-                    Y_2 code = this.codeState;
-                    Y_2 dialog = this.dialogState;
-                    Y_2 error = this.errorState;
-                    Object cached = composer.H();
-                    // Reuses the remembered click action unless its inputs changed.
-                    if (changed || cached == k_2.a) {
-                        // The argument order puts dialog into the action's loading slot and
-                        // enabled into its result slot, so the action writes to those two states
-                        // under those names.
-                        SubmitCodeAction submitCodeAction = new SubmitCodeAction(0, this.navigator, this.scope, code, dialog, enabled, error);
-                        composer.d0(submitCodeAction);
-                        cached = submitCodeAction;
-                    }
-                    Y1_2.b((a_2) cached, null, buttonEnabled, null, null, null, null, null, ColorSet.primaryButtonLabel, composer, 805306368, 506);
-                } else {
-                    composer.N();
-                }
-                return q_2.a;
-            // Every mode other than 0 takes this branch.
-            default:
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean buttonEnabled2 = !j_2.i0((String) this.codeState.getValue()) && !ColorSet.readBoolean(this.enabledState);
-                    boolean changed2 = composer.i(this.scope) | composer.i(this.navigator);
-                    Y_2 enabled2 = this.enabledState;
-                    Y_2 code2 = this.codeState;
-                    Y_2 dialog2 = this.dialogState;
-                    Y_2 error2 = this.errorState;
-                    Object cached2 = composer.H();
-                    if (changed2 || cached2 == k_2.a) {
-                        SubmitCodeAction submitCodeAction2 = new SubmitCodeAction(1, this.navigator, this.scope, code2, dialog2, enabled2, error2);
-                        composer.d0(submitCodeAction2);
-                        cached2 = submitCodeAction2;
-                    }
-                    Y1_2.b((a_2) cached2, null, buttonEnabled2, null, null, null, null, null, ColorSet.secondaryButtonLabel, composer, 805306368, 506);
-                } else {
-                    composer.N();
-                }
-                return q_2.a;
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            composeButton(composer, this.mode == 0);
+        } else {
+            composer.N();
         }
+        return q_2.a;
+    }
+
+    // Mode 0 is the primary button; every other mode is the secondary one. The two differ only in
+    // the label handed to Y1_2.b and in the mode given to SubmitCodeAction.
+    private void composeButton(o_2 composer, boolean primary) {
+        // The button is pressable only when j_2.i0 is false for the current code text
+        // and ColorSet.readBoolean of enabledState is false; both states are read
+        // afresh on every pass.
+        boolean buttonEnabled = !j_2.i0((String) this.codeState.getValue()) && !ColorSet.readBoolean(this.enabledState);
+        // Bitwise | rather than || makes both composer.i calls run on every pass, so
+        // the number of calls never depends on what the first one returns.
+        boolean changed = composer.i(this.scope) | composer.i(this.navigator);
+        Object cached = composer.H();
+        // Reuses the remembered click action unless its inputs changed.
+        if (changed || cached == k_2.a) {
+            // The argument order puts dialog into the action's loading slot and
+            // enabled into its result slot, so the action writes to those two states
+            // under those names.
+            SubmitCodeAction submitCodeAction = new SubmitCodeAction(primary ? 0 : 1, this.navigator, this.scope, this.codeState, this.dialogState, this.enabledState, this.errorState);
+            composer.d0(submitCodeAction);
+            cached = submitCodeAction;
+        }
+        Y1_2.b((a_2) cached, null, buttonEnabled, null, null, null, null, null, primary ? ColorSet.primaryButtonLabel : ColorSet.secondaryButtonLabel, composer, 805306368, 506);
     }
 }
